An achievement update run checks saved games strictly in the order they were loaded, with a pause after every fetch. If a particular game matters right now, for example because its achievements are on screen, nothing can ask for it to be checked sooner, and calling `checkForUpdates` during a run has no effect.

Let callers optionally pass a saved game's id to `checkForUpdates`. That game should be checked first in a new run, or next if a run is already active and the game is still waiting. Calls without an id must behave as they do today.

`checkForUpdates` takes no argument today, so a caller can only ask for everything to be checked. `beginChecks` copies the saved games into `games` in whatever order the result has, and `checkNextGame` works through that list. By the header comment, each fetch is followed by a wait of 1 second on success or 4 seconds on failure. If twenty saved games all need a fetch and every fetch succeeds, the twentieth game waits behind 19 seconds of pauses alone, plus the time of the fetches themselves.

A second call does not help either. When `isUpdating.compareAndSet(false, true)` fails, the function returns immediately, which is right for a plain request because a run is already under way. It is less useful when the caller cares about one particular game, since the active run has no way to learn that. The need is therefore about order and not about extra work: the game is normally in the queue already, just in the wrong place.

I want to add an optional id to `checkForUpdates`, with null as its default. `XboxGamesMatchHandler` calls `XBLAchievementUpdater.checkForUpdates()` with no argument, and that call keeps compiling and keeps its meaning. A separate public function for prioritising would push the question of whether a run is active onto the caller, who would have to read `inProgress()` and then choose, with a race in between. One entry point that handles both cases avoids that.

Fetching the requested game directly, outside the queue, would be the other obvious route. It would put a second fetch alongside the one the run may be doing, and it would sidestep the pauses and the failure counts. Reordering the queue keeps a single game in progress at a time and leaves the existing limits in charge. The cost is that a request waits for the current fetch and its pause to finish, which is acceptable when the alternative is waiting for the whole list.

The awkward case is a request that arrives after a run is claimed but before the saved games are loaded. `games` is empty at that point, so there is nothing to move. I therefore keep the requested id in a field and have `beginChecks` apply it right after filling the list, under the same lock. A request that arrives later stores the id too and moves the game straight away. Both paths use one small helper, so they cannot drift apart.

There is also a gap between the claim and `reset()`. If `reset()` simply cleared the stored id, a second caller could fail the claim, store its id, and then have the first caller's reset erase it. I close that gap by doing the claim and the reset inside one `synchronized(this)` block, with the busy branch in the same block. The lock is reentrant, so `reset()` can keep its own `synchronized`. `updatingStatus(true)` moves after the reset, but it still runs only for the caller that won the claim and still comes before `beginChecks`.

Stale ids need a rule as well. If the requested game has already been checked, the id stays in the field with nothing to match. That does no harm, because `beginChecks` reads it only when a run loads its games, and every new run passes through `reset()`, which overwrites the field with that run's own id or null. A plain call during a run must not wipe an earlier request, so the busy branch acts only on a non-null id.

Take saved games A, B, C and D. With no run active, there is currently no way to name C, and the queue is A, B, C, D. With the new argument set to C, the helper finds index 2 and the queue becomes C, A, B, D. Now suppose a run has popped A and a caller asks for C: a call at that moment currently returns and leaves B, C, D, whereas the new code finds index 1 and leaves C, B, D.

The helper moves a game only when its index is greater than 0. An index of 0 means it is next already, and -1 means it is not in the queue, either because the id is not a saved game or because the game was already taken out. A null id also gives -1, so the plain call keeps the loaded order. If two games are requested during a run, the later request goes ahead of the earlier one; while the list is still loading, only the latest id is kept.

Tests should pin the order for a new run with an id, for a request during a run, and for a request made before the saved games arrive. They should also confirm that an unknown id and a call without an id leave the order alone, and that a busy call never starts a second run. The comments on the queue and on the claim describe the old behaviour too narrowly, so they need to mention the reordering and the shared lock.

@@ -5,7 +5,8 @@
  * then pops games from the shared list under a lock, checks the cache, and fetches when needed. It
  * schedules the next step after 1 second on success or 4 seconds on failure. updatingStatus sets
  * the flag on the main thread and broadcasts "achs_updating_status" so listeners can read
- * inProgress().
+ * inProgress(). A caller may pass checkForUpdates the id of a saved game to have it checked first,
+ * or next if a run is already active and the game is still waiting in the queue.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.xboxlive
 
@@ -40,10 +41,16 @@
     private val achievementService = XBLAchievementService()
 
     /**
-     * Queue of games still to check; replaced in beginChecks and popped or appended only inside
-     * synchronized(this).
+     * Queue of games still to check; replaced in beginChecks and popped, appended or reordered only
+     * inside synchronized(this).
      */
     private var games = mutableListOf<XBLGame>()
+    /**
+     * Id of the game a caller last asked to have checked first, or null; overwritten by reset and
+     * accessed only inside synchronized(this). It is kept so that a request made before the saved
+     * games are loaded can still be applied in beginChecks.
+     */
+    private var requestedGameId: String? = null
     /**
      * Failed fetch count per game id for the current run; cleared by reset.
      */
@@ -53,7 +60,12 @@
     private val achievementCache
         get() = gameCache.achievementCache
 
-    fun checkForUpdates() {
+    /**
+     * Starts a run unless one is already active. If firstGameId is given, that game is checked
+     * first in a new run, or moved to the front of the queue of the active one. An id that is not
+     * waiting in the queue has no effect on the order.
+     */
+    fun checkForUpdates(firstGameId: String? = null) {
         val loggedInUser = userCoordinator.xboxLiveUser()
             ?: run {
                 reset()
@@ -61,22 +73,44 @@
                 return
             }
 
-        // isUpdating is claimed atomically here, so only one caller starts a run; updatingStatus
-        // then sets it again on the main thread before broadcasting.
-        if (!isUpdating.compareAndSet(false, true)) { return }
+        // isUpdating is claimed atomically here, so only one caller starts a run. The claim and the
+        // reset share one lock, so a request from a second caller cannot be erased by the reset.
+        val startedRun = synchronized(this) {
+            val claimed = isUpdating.compareAndSet(false, true)
+            if (claimed) {
+                // Each new run starts with an empty queue and zeroed failure counts.
+                reset(firstGameId)
+            } else if (firstGameId != null) {
+                requestedGameId = firstGameId
+                moveRequestedGameToFront()
+            }
+            claimed
+        }
+        if (!startedRun) { return }
+
+        // updatingStatus sets the flag again on the main thread before broadcasting.
         updatingStatus(true)
-        // Reset happens after the claim, so each new run starts with an empty queue and zeroed
-        // failure counts.
-        reset()
         beginChecks(user = loggedInUser)
     }
 
     fun inProgress() = isUpdating.get()
 
-    private fun reset() {
+    private fun reset(firstGameId: String? = null) {
         synchronized(this) {
             games.clear()
             failedGameIds.clear()
+            requestedGameId = firstGameId
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(this).
+     */
+    private fun moveRequestedGameToFront() {
+        val index = games.indexOfFirst { it.id == requestedGameId }
+        // 0 means the game is next already; -1 means it is not in the queue or none was requested.
+        if (index > 0) {
+            games.add(0, games.removeAt(index))
         }
     }
 
@@ -86,6 +120,7 @@
                 // A null result gives an empty queue, so the first checkNextGame ends the run at
                 // once.
                 games = result?.toMutableList() ?: mutableListOf()
+                moveRequestedGameToFront()
             }
             checkNextGame(user)
         }
